If a dialog is built without a title and the title is set afterwards through setTitle or setTitleRes, the new text never appears, because the title view stays hidden. Clearing an existing title later leaves an empty, padded title area. The title should show whenever it holds text and hide whenever it is empty, whether the text comes from the Builder or is set later.

Today initView decides the title view's visibility once, from the Builder's title. TextUtils.isEmpty(title) gives GONE, otherwise VISIBLE. The comment there even admits that later setTitle calls don't make the view visible again. The two runtime setters, setTitle(String) and setTitleRes(int), only call titleView.setText. So a dialog built with no title and titled afterwards keeps a GONE view holding text nobody sees. This setter is used in practice: the base activity creates a dialog with the Builder and then calls setTitle with the page name. Whether that Builder chain also sets a title still has to be checked. If it doesn't, that title is silently dropped.

The opposite case is broken too. Suppose a dialog is built with "Delete device" and a caller later calls setTitle(""). The view stays VISIBLE with no text, but it keeps the top padding, and without a message the bottom padding as well, so the dialog shows a blank band.

The fix is to base visibility on what the title view actually holds, and to recheck it whenever its text changes. I'll add a small private helper that sets GONE when TextUtils.isEmpty(titleView.getText()) and VISIBLE otherwise. initView and both setters will call it. Reading the view's text, rather than the String argument, makes setTitleRes work the same way: the helper sees the resolved resource string and doesn't have to guess from the id. The alternative of having setTitle compare its own argument would still leave setTitleRes wrong, and it would need the check written out twice. At construction the result doesn't change: setText(null) leaves the TextView with empty text, so a null or empty Builder title still gives GONE, and a non-empty one gives VISIBLE.

For examples: with no Builder title and a later setTitle("Settings"), the title is currently GONE and stays GONE. With the fix it becomes VISIBLE and shows "Settings". With Builder title "Delete device" and a later setTitle(""), the view currently stays VISIBLE and empty. With the fix it becomes GONE. The padding needs no separate handling. initView applies it to the title view whether or not it is shown, so a title that appears later already gets the top-only padding when a message exists, or top and bottom padding when there is none.

Two comments become false and need rewriting: the one in initView about setTitle not restoring visibility, and the setTitle Javadoc, which says only the text changes. The window title is still left alone. A test should cover these cases: build without a title and call setTitle with text, then expect VISIBLE. Build with a title and call setTitle(""), then expect GONE. Call setTitleRes with a resource holding text and expect VISIBLE. Build with a title and no setter calls, and expect VISIBLE as before.

@@ -126,9 +126,9 @@
             titleView.setTextSize(titleSize);
         }
 
-        // An empty or null title hides the title view, and the later setTitle calls don't make it
-        // visible again.
-        titleView.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        // An empty or null title hides the title view; setTitle and setTitleRes check this again,
+        // so a title given after construction shows up and clearing it hides the view.
+        updateTitleVisibility();
 
         textView.setGravity(messageGravity);
         textView.setText(message);
@@ -281,14 +281,24 @@
 
     /**
      * A String argument selects this overload over Dialog.setTitle(CharSequence), so only the
-     * title view's text changes and the window title is left alone.
+     * title view changes (its text, and its visibility from whether that text is empty) and the
+     * window title is left alone.
      */
     public void setTitle(String title) {
         titleView.setText(title);
+        updateTitleVisibility();
     }
 
     public void setTitleRes(int title) {
         titleView.setText(title);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title view only while it holds non-empty text.
+     */
+    private void updateTitleVisibility() {
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText())?View.GONE:View.VISIBLE);
     }
 
     /**
